The video grid adapter only fits a two-column layout. The cover size is worked out from the screen width minus a fixed 30dp margin, split in two, with a fixed 1.6 width-to-height ratio. The same arithmetic is copied into both the fresh-cell and reused-cell branches. A screen that wants three columns, different side margins or a different cover shape cannot reuse this adapter.

Callers should be able to choose the column count, the horizontal margin and the cover ratio, either when they create the adapter or later. Existing two-column screens must look exactly as they do now.

Today getView sizes the cover image in two places. When no recycled view arrives, it inflates the cell, looks up `iv_ingridvideo`, computes `w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 30)) / 2` and `h = (int) (w / 1.6)`, and sets a fresh `RelativeLayout.LayoutParams(w, h)` on the image. When a view is reused, it clears the four texts and then repeats the same four lines before putting `MBAApplication.SC_IMG` back. The 2, the 30 and the 1.6 are literals in both copies, so the grid shape is fixed into the adapter rather than chosen by the screen that uses it.

That matters because the adapter is shared widely. Activities and fragments for search, case details, video details, collections, the index page and several tab fragments all build one or feed it with `setModels`. Any of those screens that wanted a denser grid, say on a tablet-wide `MBAApplication.WIDTH`, or a squarer cover would have to fork the whole class. The header comment of the file even describes it as filling "a two-column grid", which is accurate today and is exactly the limitation.

What I want is three layout values held per adapter instance: the column count, the horizontal margin in dp that is taken off the screen width before dividing, and the width-to-height ratio. The defaults are 2, 30 and 1.6, so the existing two-argument constructor keeps producing the same pixels. I expose the defaults as public constants so a caller that only wants to change one value can pass the other two unchanged. A longer constructor takes all three. A `setLayout` method lets a screen change them after creation and redraws through `notifyDataSetChanged`, the same way `setModels` and `addModels` already do. Getters let a screen read back what it configured, for example to keep its GridView's column setting in step.

The duplicated arithmetic moves into one private helper, `createCoverParams`, that returns the `RelativeLayout.LayoutParams` built from the instance fields. Both branches of getView then call it. Keeping the call in the reuse branch is deliberate and not just tidying. The current code already resets the layout params on every reused cell. That is what makes a runtime `setLayout` take effect on cells that were inflated under the old values: after `notifyDataSetChanged` the GridView hands those cells back through getView, and they get resized before the new item is bound. If the size were set only on inflation, old cells would keep the old cover size for as long as they stayed in the pool.

I considered reading the column count straight from the parent instead of asking the caller for it, by casting `parent` to a GridView and calling `getNumColumns`. Three things put me off. The parent is a plain `ViewGroup` in the signature. `getNumColumns` can report auto-fit before the first layout pass. The margin and ratio would still need to come from somewhere. Having the caller state all three explicitly is simpler and cannot silently produce a negative divisor. The adapter does not touch the GridView's own `numColumns`. A screen that asks for three columns here still has to set three columns on its grid, and I say so in the doc of the longer constructor and of `setLayout`.

Validation happens in one static `checkLayout`, called from both the constructor and `setLayout`, before any field is assigned. A column count below 1 would divide by zero or flip the sign of the width, so it throws `IllegalArgumentException`. A negative margin is rejected as meaningless. For the ratio I reject anything that is not strictly positive, written as `!(imageRatio > 0)` so that NaN also fails. I also reject infinity, because `w / Infinity` gives a height of 0. Throwing at configuration time is better than letting getView build nonsense params for every cell later. Because validation precedes assignment, a rejected `setLayout` leaves the previous layout intact.

I deliberately do not clamp the computed width. The present lines do not guard against `MBAApplication.WIDTH` being smaller than the margin, and the defaults must keep their behaviour bit for bit. Adding a clamp would quietly change what the existing two-column screens get in that corner case. The arithmetic keeps its types too: integer division by the column count, then a `double` division truncated by the `(int)` cast. With `mImageRatio` held as a `double`, `(int) (w / mImageRatio)` with 1.6 is the same expression as the old `(int) (w / 1.6)`.

A concrete check with the defaults, using the figures from the existing comment: WIDTH 1080 at 3x density makes 30dp into 90px. The old lines give w = (1080 - 90) / 2 = 495 and h = (int)(495 / 1.6) = 309. The new helper with 2, 30 and 1.6 reads the same numbers from the fields and gives 495 by 309 again. Nothing changes for any current caller.

A second example shows the new capability. At the same WIDTH of 1080 and 3x density, a screen configures three columns, 40dp and the default ratio. 40dp is 120px, so w = (1080 - 120) / 3 = 320 and h = (int)(320 / 1.6) = 200. The old code could only ever produce 495 by 309 on that device. A 1.0 ratio with the same columns and margin would give 320 by 320.

The worked example currently sits as a comment in the fresh-cell branch. I move it to the helper's documentation, next to the arithmetic it describes, and add the three-column case there. I also rewrite the file's header comment so it no longer claims a fixed two columns and a fixed 1.6. The reuse branch gets a short comment explaining why it resizes, so a later reader does not strip the call as redundant.

Nothing else in getView changes. The empty-list early return, the holder lookups, clearing the texts, restoring the placeholder bitmap, binding `createTime`, `getShortName()`, `getTeacher4Display()` and `type`, and the `displayImage` call with `MBAApplication.options` all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the callers that cast `getItem(position)` on click keep working. The two-argument constructor still stores the passed list by reference, so the documented aliasing through `addModels` holds. Every existing construction compiles unchanged because the two-argument signature delegates to the longer one with the defaults.

For `setLayout` I redraw unconditionally, even if the values are unchanged. That matches how `setModels` always calls `notifyDataSetChanged`, and it keeps the method trivially predictable. It does not touch the model list, so a layout change never loses data or scroll position beyond what a normal data-set change does.

Tests should pin down a few things. A default-constructed adapter must yield 495 by 309 when WIDTH is 1080 and density is 3. A three-column, 40dp adapter on the same device must yield 320 by 200. A reused view passed back through getView after `setLayout` must come out with the new size rather than the one it was inflated with. The constructor and `setLayout` must throw for zero columns, a negative margin, a zero, negative, NaN or infinite ratio. A rejected `setLayout` must leave the getters returning the previous values.

One more point to verify is whether `DensityUtil.dip2px` accepts the `int` field as it accepts the literal 30 today. It is called with an integer argument in the present lines, so passing `mHorizontalSpaceDp` should resolve to the same overload.

@@ -1,10 +1,12 @@
 /*
- * Fills a two-column grid of video cells from a list of VideoModel. getView inflates a cell only
+ * Fills a grid of video cells from a list of VideoModel. getView inflates a cell only
  * when no recycled view is passed in, keeps its child views in a holder stored as the view's tag,
  * and on reuse blanks the old texts and shows MBAApplication.SC_IMG before binding the item at
- * that position. The cover is sized from the screen width at a 1.6 width-to-height ratio and
- * handed to ImageLoader with the shared options. setModels swaps the list, addModels appends, and
- * both redraw.
+ * that position. The cover takes the screen width less a horizontal margin, shared between the
+ * configured columns, at the configured width-to-height ratio; by default two columns, 30dp and
+ * 1.6, which callers can change through the longer constructor or setLayout. The cover is handed
+ * to ImageLoader with the shared options. setModels swaps the list, addModels appends, setLayout
+ * changes the cover size, and all three redraw.
  */
 package com.miteto.mba.adpter;
 
@@ -42,10 +44,34 @@
 	private ArrayList<VideoModel> mGridVideos = null;
 	private Context mContext = null;
 
+	/** Column count the two-argument constructor uses. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Total horizontal margin, in dp, taken off the screen width before it is split. */
+	public static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+	/** Cover width divided by cover height. */
+	public static final double DEFAULT_IMAGE_RATIO = 1.6;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+	private double mImageRatio = DEFAULT_IMAGE_RATIO;
+
 	public GridVideoAdapter(Context context, ArrayList<VideoModel> mGridVideos) {
+		this(context, mGridVideos, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Sizes covers for a grid of columnCount columns. The GridView's own column count is not
+	 * touched here and has to be set to the same value by the caller.
+	 */
+	public GridVideoAdapter(Context context, ArrayList<VideoModel> mGridVideos, int columnCount,
+			int horizontalSpaceDp, double imageRatio) {
+		checkLayout(columnCount, horizontalSpaceDp, imageRatio);
 		this.mContext = context;
 		this.vInflater = LayoutInflater.from(context);
 		this.mGridVideos = mGridVideos;
+		this.mColumnCount = columnCount;
+		this.mHorizontalSpaceDp = horizontalSpaceDp;
+		this.mImageRatio = imageRatio;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,13 +92,7 @@
 			v = vInflater.inflate(R.layout.item_index_girdnewvideo, null);
 
 			vHolder.ivImg = (ImageView) v.findViewById(R.id.iv_ingridvideo);
-			// Two columns share the width left after 30dp of margins, e.g. WIDTH 1080 at 3x
-			// density: 30dp is 90px, w = (1080 - 90) / 2 = 495, h = (int)(495 / 1.6) = 309.
-			int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 30)) / 2;
-			int h = (int) (w / 1.6);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-
-			vHolder.ivImg.setLayoutParams(params);
+			vHolder.ivImg.setLayoutParams(createCoverParams());
 			vHolder.tvDes = (TextView) v.findViewById(R.id.tv_ingridvideo_de);
 			vHolder.tvTechear = (TextView) v.findViewById(R.id.tv_ingridvideo_teacher);
 			vHolder.tvDate = (TextView) v.findViewById(R.id.tv_ingridvideo_date);
@@ -88,10 +108,8 @@
 			vHolder.tvTechear.setText("");
 			vHolder.tvType.setText("");
 
-			int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 30)) / 2;
-			int h = (int) (w / 1.6);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-			vHolder.ivImg.setLayoutParams(params);
+			// Sized again on reuse so a cell inflated before setLayout takes the new cover size.
+			vHolder.ivImg.setLayoutParams(createCoverParams());
 			vHolder.ivImg.setImageBitmap(MBAApplication.SC_IMG);
 		}
 
@@ -141,6 +159,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the cover size and redraws; the list is kept. The GridView's own column count has
+	 * to be changed by the caller to match. Invalid values throw and leave the old layout in place.
+	 */
+	public void setLayout(int columnCount, int horizontalSpaceDp, double imageRatio) {
+		checkLayout(columnCount, horizontalSpaceDp, imageRatio);
+		mColumnCount = columnCount;
+		mHorizontalSpaceDp = horizontalSpaceDp;
+		mImageRatio = imageRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public int getHorizontalSpaceDp() {
+		return mHorizontalSpaceDp;
+	}
+
+	public double getImageRatio() {
+		return mImageRatio;
+	}
+
 	/***********************************************************************
 	 * 视频列表数据适配器的ViewHolder - GirdView形式的
 	 ***********************************************************************/
@@ -168,4 +210,28 @@
 		// different video.
 		return position;
 	}
+
+	/**
+	 * Cover size for one cell: the screen width less the horizontal margins, split between the
+	 * columns, with the height from the width-to-height ratio. With the defaults, WIDTH 1080 at 3x
+	 * density: 30dp is 90px, w = (1080 - 90) / 2 = 495, h = (int)(495 / 1.6) = 309. With three
+	 * columns and 40dp: 40dp is 120px, w = (1080 - 120) / 3 = 320, h = (int)(320 / 1.6) = 200.
+	 */
+	private RelativeLayout.LayoutParams createCoverParams() {
+		int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, mHorizontalSpaceDp)) / mColumnCount;
+		int h = (int) (w / mImageRatio);
+		return new RelativeLayout.LayoutParams(w, h);
+	}
+
+	private static void checkLayout(int columnCount, int horizontalSpaceDp, double imageRatio) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+		}
+	}
 }
